When a multi-entry archive is timestamped and one entry fails, the error reply carries only the CMS reply's text or the exception's text. It does not say which signature entry stopped the run, or whether the failure came from rebuilding the archive. With several signature entries, a caller cannot tell which one was rejected. The step that sends the next entry or finishes is also written out twice, once for the first request and once after each CMS reply. The walk should live in one place. In multi-entry mode, every error text should say where the run stopped. Single-container replies must stay exactly as they are today.

Today the process handles a multi-entry archive as a chain of messages. The first request reads the entry at `currentIndex` and sends it to the CMS process. Each successful CMS reply stores the stamped bytes through `addSignature`, which also advances `currentIndex`. The process then either sends the next entry or, once `countSignatureEntries()` equals `currentIndex`, replies with `toZipBytes()`. The "send next or finish" logic appears twice, in the request case and in the CMS response case, with the same three getter calls and the same equality check. The only difference is that the first copy passes `request.getName()` and the second passes `documentName`. Both are the same value, because `documentName` is assigned from `request.getName()` a few lines earlier in the request case.

The user-facing gap is in the error paths. When a CMS reply is not `MessageCode.OK`, the code calls `sendError(response.getCode(), response.getText())`. When anything throws inside either case, it sends `PROCESS_EXCEPTION` with `ex.toString()`. Neither text says which entry was being handled. For an archive with three signatures, a failure on the second looks exactly like a failure on the first. A failure in `toZipBytes()` after all entries are stamped looks like an entry failure too. The process already knows all of this: `currentIndex` is the entry whose reply is awaited, and `stepName` holds that entry's signature name once it has been sent. It simply does not report it.

I want one private step that owns the walk, named `sendNextEntryOrFinish`. It checks `countSignatureEntries() == currentIndex`. If they match, it replies with the rebuilt archive and returns `FINAL_RUN`. Otherwise it reads the signature, name and eml content of the current entry in the same order as today, sends them with `documentName` as the process name, and returns `IN_PROCESS`. The request case's multi-entry branch becomes a single return of that step. The CMS case calls `addSignature` and then returns the same step. This removes the duplicated block. It also means the place that decides whether the run is rebuilding is the one place that sets the state the error texts read.

For that state I add a boolean field, `rebuilding`, set just before `finishWith(zepSource.toZipBytes())` inside the step. I considered reading "rebuilding" from `currentIndex == countSignatureEntries()` inside the error path instead. But in the request phase `zepSource` may be the very thing that failed, and calling into it again while building an error text could throw a second exception from inside the catch. The flag needs nothing from the archive, and it is set only at the moment the walk really turns to rebuilding.

The text itself comes from a second helper, `withEntryContext(text, withName)`. In single-container mode it returns the text untouched, so both single-container error paths give exactly what they give now. In multi-entry mode it has two forms. The first is "rebuilding archive after N signature entries", used when `rebuilding` is set. The second is "signature entry at index N", with " (stepName)" appended when asked. In both cases ": " and the original text follow when the text is not null. The null check matters because `response.getText()` can in principle be null. I would rather send the bare location than end with the literal "null".

The name is included only for CMS failures, not for exceptions. When a CMS reply fails, `addSignature` has not run yet, so `currentIndex` and `stepName` both still describe the entry that was sent, and the name is certainly right. An exception in the CMS case can come from `addSignature` at the old index, or from reading the next entry after the index has grown. If `getSignatureName` itself throws, `stepName` still holds the previous entry's name, or the request's file name on the first request. Printing it would mislead, so exception texts carry the index alone. The index is always accurate, because `addSignature` only increments it after `setSignatureAt` succeeds.

The exception handling in both cases reduces to a helper, `failWithException`. It logs exactly as now with `logger.error(ex.getMessage(), ex)`, sends `PROCESS_EXCEPTION` with the contextualised `ex.toString()`, and returns `FINAL_RUN`. The outermost catch in `runMsg` stays as it is. It guards the casts and the code-check branch, and its text stays the plain `ex.toString()`.

Take an example. An archive has three signature entries, and the entry at index 1 is named "sig1.p7s". The CMS process rejects it with some non-OK code and the text "TSA unreachable". Under the present lines the reply carries that code and the text "TSA unreachable". Under the new lines it carries the same code and the text "signature entry at index 1 (sig1.p7s): TSA unreachable". The entry at index 0 has already been replaced in the archive, but as before nothing partial is returned.

A second example is an archive with no signature entries whose `toZipBytes()` throws an `IOException`. Today the reply is `PROCESS_EXCEPTION` with "java.io.IOException: …". With the change it becomes "rebuilding archive after 0 signature entries: java.io.IOException: …". That says plainly that no entry was involved. The success paths are unchanged: a zero-entry archive still finishes on the request itself without any CMS request, and a three-entry archive still finishes on the reply for index 2.

The control flow of the switch needs a careful look, because the existing cases rely on `break` and on fall-through. The single-container branch of the request case still ends in `break`, which leaves the switch and reaches the final `return IN_PROCESS`. The multi-entry branch now returns whatever the step returns instead of breaking. In the CMS case, every path now returns: the failure check, the single-container finish, the walk step, and the catch. So nothing falls into `default` any more. The comment above `default` claims the CMS case falls through to it, which becomes false. I reword it to say that other message types and the single-container request's `break` end up there.

Three comments also need mending. The one on `documentName` says it is reused for every request after the first. Since the first request now goes through the same step, it is used for all of them. The example comment about three entries moves with the logic into the step's body, together with the note about empty archives. The comment on the CMS failure check gains a clause saying the multi-entry text names the failing entry.

Nothing changes for callers that build the process. The constructor, `sendResult` and `sendError` keep their signatures and behaviour. Error codes are the same in every path, and only the texts in multi-entry mode gain a prefix. The CMS requests carry the same process name, content, eml content, file name, report and settings, and are sent in the same order. The process still sends one entry at a time.

There is one edge to keep in mind. In the request phase of multi-entry mode, if the payload itself is unusable, the exception text now reads "signature entry at index 0: …". That is accurate in the sense that the walk stopped before entry 0 could be sent, and it never touches `zepSource` while building the message.

A test should pin down several things. A three-entry archive with a failing CMS reply for the second entry must produce the original code and the text with "index 1" and that entry's name. A single-container failure must keep the bare CMS text. An exception thrown while reading the next entry must report the incremented index without a name. A failing rebuild must report the rebuilding form with the entry count. A successful multi-entry run must still send exactly one CMS request per entry and return the rebuilt bytes.

@@ -42,6 +42,11 @@
      */
     private int currentIndex = 0;
     /**
+     * Set once every signature entry has been stamped and the archive is being rebuilt, so error
+     * texts can tell a failed rebuild apart from a failed entry.
+     */
+    private boolean rebuilding = false;
+    /**
      * Starts as the request's file name and is then overwritten with the current entry's signature
      * name.
      */
@@ -51,7 +56,8 @@
     private boolean singleContainer;
     private byte[] zepContent;
     /**
-     * Set from request.getName() and reused as the process name for every request after the first.
+     * Set from request.getName() and used as the process name for every CMS request, including the
+     * first.
      */
     private String documentName;
 
@@ -93,6 +99,62 @@
         // at the next unstamped entry.
         this.zepSource.setSignatureAt(content, currentIndex);
         currentIndex++;
+    }
+
+    /**
+     * Advances the multi-entry walk: sends the entry at currentIndex to the CMS process, or, once
+     * every entry has been stamped, replies with the rebuilt archive bytes.
+     */
+    private MessageProcessExecutionStatus sendNextEntryOrFinish() throws IOException {
+        // Example: with three entries, the replies at index 0 and 1 send the next entry, and the
+        // reply for index 2 raises currentIndex to 3 and finishes. An archive with no signature
+        // entries finishes on the request itself, without any CMS request.
+        if (zepSource.countSignatureEntries() == currentIndex) {
+            rebuilding = true;
+            finishWith(zepSource.toZipBytes());
+            return MessageProcessExecutionStatus.FINAL_RUN;
+        }
+        byte[] signature = zepSource.getSignature(currentIndex);
+        stepName = zepSource.getSignatureName(currentIndex);
+        byte[] emlContent = zepSource.getEmlContent(currentIndex);
+
+        // Every request uses documentName as the process name and the entry's own name as the
+        // file name.
+        this.sendTimeStampRequest(this.documentName, signature, emlContent, stepName);
+        return MessageProcessExecutionStatus.IN_PROCESS;
+    }
+
+    /**
+     * Prefixes an error text with the place the multi-entry walk stopped, so the caller can tell
+     * which signature entry failed. Single-container texts are returned unchanged.
+     */
+    private String withEntryContext(String text, boolean withName) {
+        if (singleContainer) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder();
+        if (rebuilding) {
+            message.append("rebuilding archive after ").append(currentIndex).append(" signature entries");
+        } else {
+            message.append("signature entry at index ").append(currentIndex);
+            if (withName) {
+                message.append(" (").append(stepName).append(')');
+            }
+        }
+        if (text != null) {
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs the exception and ends the run with a PROCESS_EXCEPTION reply; only the entry index is
+     * named, since stepName may not yet belong to the entry that failed.
+     */
+    private MessageProcessExecutionStatus failWithException(Throwable ex) {
+        logger.error(ex.getMessage(), ex);
+        sendError(MessageCode.PROCESS_EXCEPTION, withEntryContext(ex.toString(), false));
+        return MessageProcessExecutionStatus.FINAL_RUN;
     }
 
     @Override
@@ -122,33 +184,20 @@
                             break;
                         } else {
                             // An archive with no signature entries is returned as re-zipped bytes
-                            // without any CMS request.
-                            if (zepSource.countSignatureEntries() == currentIndex) {
-                                finishWith(zepSource.toZipBytes());
-                                return MessageProcessExecutionStatus.FINAL_RUN;
-                            }
-                            byte[] signature = zepSource.getSignature(currentIndex);
-                            stepName = zepSource.getSignatureName(currentIndex);
-                            byte[] emlContent = zepSource.getEmlContent(currentIndex);
-
-                            this.sendTimeStampRequest(request.getName(), signature, emlContent, stepName);
-                            break;
-
+                            // without any CMS request; otherwise the entry at index 0 is sent.
+                            return sendNextEntryOrFinish();
                         }
                     } catch (Throwable ex) {
-                        logger.error(ex.getMessage(), ex);
-
-                        sendError(MessageCode.PROCESS_EXCEPTION, ex.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return failWithException(ex);
                     }
                 }
 
                 case addSignatureTSACMS_response: {
                     AddSignatureTsaCmsResponse response = (AddSignatureTsaCmsResponse) incoming;
                     // Any CMS failure ends the whole run, and no partially stamped archive is
-                    // returned.
+                    // returned; in multi-entry mode the text names the entry that failed.
                     if (response.getCode() != MessageCode.OK) {
-                        sendError(response.getCode(), response.getText());
+                        sendError(response.getCode(), withEntryContext(response.getText(), true));
                         return MessageProcessExecutionStatus.FINAL_RUN;
                     }
                     try {
@@ -160,30 +209,14 @@
                         }
 
                         this.addSignature(response.getData());
-                        // Example: with three entries, the replies at index 0 and 1 send the next
-                        // entry, and the reply for index 2 raises currentIndex to 3 and finishes.
-                        if (zepSource.countSignatureEntries() == currentIndex) {
-                            finishWith(zepSource.toZipBytes());
-                            return MessageProcessExecutionStatus.FINAL_RUN;
-                        }
-                        byte[] signature = zepSource.getSignature(this.currentIndex);
-                        stepName = zepSource.getSignatureName(this.currentIndex);
-                        byte[] emlContent = zepSource.getEmlContent(this.currentIndex);
-
-                        // Later requests use documentName as the process name and the entry's own
-                        // name as the file name.
-                        this.sendTimeStampRequest(this.documentName, signature, emlContent, stepName);
-
+                        return sendNextEntryOrFinish();
                     } catch (Throwable ex) {
-                        logger.error(ex.getMessage(), ex);
-                        sendError(MessageCode.PROCESS_EXCEPTION, ex.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return failWithException(ex);
                     }
-
                 }
 
-                // The CMS response case falls through to here after sending the next request, so
-                // the process stays IN_PROCESS.
+                // Other message types are ignored, and the single-container request breaks out of
+                // the switch to here, so the process stays IN_PROCESS.
                 default: {
                 }
             }
